A request sent through the HTTP helper cannot be stopped once it has started. The call blocks its thread. Each attempt may wait up to 3 seconds to connect and 30 seconds per read, with as many as three attempts. The callback always fires at the end, even after the screen that asked for the data is gone.

Callers need a way to cancel a request from another thread. Cancelling should interrupt a connect or read that is in progress and prevent any further retry. It should also ensure that no callback method runs afterwards. Existing five-argument calls must behave exactly as they do today.

Today `sendRequest` is fully synchronous. It creates a client and builds a GET, POST or DELETE request. It then runs the request in a loop that asks the retry handler from `configureClient` whether to try again after each IOException, and hands the stream to the callback. The request is aborted only in the finally block, through `abortRequest`, once everything is over. Nothing outside the method ever holds the request object, so no other thread can reach it to abort it. The timeouts set in `createClient` (3000 ms to connect, 30000 ms per read) and the handler's three-attempt limit therefore bound how long a caller is stuck. During all that time the callback is still going to run.

The callers are activities and a request task. `CallbackRequestTask` passes a method and parameters from its arguments, and is probably run on a background thread. `EditRecipeActivity` posts from the application context. These are exactly the places where the user can leave the screen mid-request. The result then lands in a callback that no longer has anything sensible to update, after the thread has been held for up to three attempts.

The fix belongs in this class. Only this class knows which request object is in flight, when it is between attempts, and when it is about to invoke the callback. I'll introduce a small public handle type nested in `HttpClientHelper`. A caller creates one and passes it to a new six-argument `sendRequest`. The existing five-argument signature stays and simply delegates with a null handle. Every current call site keeps compiling and gets the same behaviour, because a null handle is never treated as cancelled.

I considered two alternatives. One is to make `sendRequest` return something. That would change the signature every caller compiles against, and the call only returns after the work is done, so a return value is useless for cancelling. The other is to rely on `Thread.interrupt()`. The Apache client's blocking socket reads do not react to interruption, and the retry handler even treats `InterruptedIOException` as a reason to give up rather than as a signal. Aborting the request is the mechanism the library already offers, and the file already wraps it safely in `abortRequest`. So the handle's `cancel()` sets a flag under its own lock, takes the currently bound request, and calls `abortRequest` on it outside the lock. Keeping the abort outside the lock means the requesting thread never waits on a slow abort when it binds or unbinds.

The binding has to be race-free. After the switch builds the request, `sendRequest` calls a private `attach` on the handle. `attach` refuses and returns false if the handle is already cancelled, and in that case the method returns without sending. If `cancel()` comes after `attach`, it sees the request and aborts it. An abort before `execute` makes the client fail the execution immediately, and an abort during `execute` breaks the connection. Either way the blocked thread wakes up with an IOException. At the start of the finally block a private `detach` clears the reference. A `cancel()` that arrives after the call has finished then has nothing to abort. It would be harmless anyway, since the finally block aborts the request itself.

Inside the retry loop the handle is checked before every attempt. A cancellation between attempts therefore never starts another connection. In the IOException branch the handle is checked before the retry handler is consulted. An exception caused by our own abort is then neither logged by the handler as "第n次连接失败" nor retried. For the POST path this matters because the handler's fallback declines to retry requests with a body on unknown errors. Without the check, an abort-induced socket error on the first attempt could be reported as 90001. The header comment above the loop still says there are at most three attempts. I'll extend it to say that a cancelled handle ends the loop early.

Callback suppression is the other half of the contract. After cancellation none of `onError`, `onSuccess` or `onHttpError` runs. That means every `callback != null` guard gains `!isCancelled(handle)`. This covers the 90000 build failure, both 90001 execution branches, the 90002 stream-opening failure, and the final dispatch. The catch around the callback itself needs the same treatment. If a cancel aborts the stream while `onSuccess` is reading, the read throws and the exception escapes into our catch. Reporting that as 90002 would break the promise, because it would be an error produced by the cancellation itself. A small private static `isCancelled(RequestHandle)` keeps these conditions short and null-safe, and it sits next to `abortRequest`.

One thing I deliberately leave alone is the session token handling. When a response arrives, its `Ixsatia-Token` header replaces the stored session. If the server has rotated the token, dropping it because the caller lost interest would make the next request send a stale token. So the response-processing block runs as before: it opens the stream, optionally wraps it in `GZIPInputStream`, and saves the token. Only the error report in its catch is suppressed when cancelled. The order inside that block stays unchanged. An abort that hits while the gzip header is being read can still prevent the token from being saved, exactly as any other failure at that point does today.

There are some edge cases to settle. A handle that is cancelled before `sendRequest` is even called ends the method at the very top, before `createClient` runs. No client, no connection manager and no callback are involved. A null `method` still throws in the switch and reaches the 90000 catch. That catch reports the error unless the handle was cancelled meanwhile, and the request is never attached. A handle is meant for one request. Once cancelled it stays cancelled, and I'll say so in its Javadoc rather than add a reset, which would make the race with `attach` much harder to reason about. A callback that is already running when `cancel()` arrives is not interrupted. Its reads on the aborted stream may fail, and whatever it lets escape is swallowed. The Javadoc of `cancel()` documents that too.

Now two examples. Take a GET on a handle that a caller cancels while the server is stalled mid-response. With the current lines the caller has no handle at all. The read waits up to 30000 ms, the handler sees a `SocketTimeoutException` and retries, and the caller waits again. After the third timeout `retryRequest(e, 3, ...)` returns false and `onError` arrives with code 90001. With the new lines, `cancel()` aborts the bound request and `execute` throws at once. The IOException branch sees the cancelled handle and returns without asking the handler. The finally block detaches, shuts down the connection manager and closes nothing, since no stream was opened. The callback is never invoked.

For the second example, take a POST whose handle was cancelled before the call. Today such a call would always build, send and report. Now `isCancelled(handle)` is true on entry, the method returns immediately, and neither the network nor `PrefsHelper` is touched.

The abort path in `abortRequest` now also runs on whatever thread calls `cancel()`. Its comment currently explains only why a failure cannot replace an outcome delivered to the callback. I'll extend it to say that a failing abort is also kept away from the cancelling thread, which is just as true because the exception is logged and swallowed. The file's header comment describes the whole request lifecycle, so it gets a sentence about cancellation as well.

A test should pin down several things. A pre-cancelled handle produces no callback and no request. A cancel issued from a second thread while a server delays its response makes `sendRequest` return well before the 30-second read timeout, with no `onError`. A cancel landing between attempts starts no further attempt. A response carrying a token that arrives just before a cancel still updates the stored session. The five-argument overload, and the six-argument one with a null handle, both behave exactly as before for success, HTTP errors and each of the 90000, 90001 and 90002 paths.

@@ -6,7 +6,9 @@
  * own retry loop. The session token is kept in preferences: it is sent with each request and
  * replaced whenever a response carries a new one. Failures reach the callback as ApiException:
  * code 90000 while building the request, 90001 while executing it, and 90002 while reading the
- * response or inside the callback.
+ * response or inside the callback. A caller that passes a RequestHandle can cancel the request from
+ * another thread: cancelling aborts the request in flight, stops any further retry and suppresses
+ * every later callback, so a cancelled request ends without onSuccess, onHttpError or onError.
  */
 package com.ixsatia.teacherhelper.network;
 
@@ -87,6 +89,71 @@
     }
 
     /**
+     * <p>
+     *     请求句柄，用于在其他线程中取消正在执行的请求
+     * </p>
+     * <p>
+     *     A handle belongs to one call of sendRequest. Once cancelled it stays cancelled, so a new
+     *     handle is needed for the next request.
+     * </p>
+     */
+    public static final class RequestHandle {
+
+        /** 是否已取消 */
+        private boolean cancelled;
+
+        /** 当前绑定的请求，未发送或已结束时为null */
+        private HttpUriRequest request;
+
+        /**
+         * 取消请求
+         * <p>
+         * May be called from any thread and more than once. It marks the handle as cancelled and
+         * aborts the bound request, so a blocked connect or read fails at once. From then on
+         * sendRequest makes no further attempt and invokes no callback method. A callback that is
+         * already running is not interrupted, but a read it makes on the aborted stream may fail,
+         * and an exception it lets escape is not reported.
+         * </p>
+         */
+        public void cancel() {
+            HttpUriRequest current;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                current = request;
+            }
+            // The abort runs outside the lock, so a slow abort cannot block the requesting thread
+            // while it binds or unbinds its request.
+            abortRequest(current);
+        }
+
+        /**
+         * 是否已取消
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 绑定请求
+         *
+         * @return false if the handle was cancelled before the request could be bound
+         */
+        private synchronized boolean attach(HttpUriRequest request) {
+            if (cancelled) return false;
+            this.request = request;
+            return true;
+        }
+
+        /**
+         * 解除绑定
+         */
+        private synchronized void detach() {
+            request = null;
+        }
+    }
+
+    /**
      * 将RequestParams内的参数拼装成Query String
      *
      * @param params 请求参数
@@ -178,9 +245,26 @@
      * @param callback 请求回调
      */
     public static void sendRequest(Context context, String address, HttpMethod method, RequestParams params, ResponseCallback callback) {
+        // Without a handle the request cannot be cancelled.
+        sendRequest(context, address, method, params, callback, null);
+    }
+
+    /**
+     * 发送可取消的HTTP请求
+     *
+     * @param method   请求方式
+     * @param address  请求地址
+     * @param callback 请求回调
+     * @param handle   请求句柄，可为null；在其他线程调用{@link RequestHandle#cancel()}取消请求
+     */
+    public static void sendRequest(Context context, String address, HttpMethod method, RequestParams params, ResponseCallback callback, RequestHandle handle) {
         // Runs synchronously on the calling thread, and the callback is invoked before this method
-        // returns. The stream given to onSuccess or onHttpError is closed in the finally block, so
-        // the callback must finish reading it before it returns.
+        // returns unless the handle is cancelled. The stream given to onSuccess or onHttpError is
+        // closed in the finally block, so the callback must finish reading it before it returns.
+        // A handle that is already cancelled ends the call here, before a client is created and
+        // without any callback.
+        if (isCancelled(handle)) return;
+
         DefaultHttpClient client = null;
 
         InputStream inputStream = null;
@@ -236,11 +320,17 @@
                     request.setHeader("Ixsatia-Token", PrefsHelper.getString2("session"));
                 }
             } catch (Exception e) {
-                if (callback != null) {
+                if (callback != null && !isCancelled(handle)) {
                     // Errors while building the request are reported with code 90000, and nothing
-                    // is sent.
+                    // is sent, unless the request was cancelled meanwhile.
                     callback.onError(new ApiException(90000, e), params);
                 }
+                return;
+            }
+
+            // Binding the request to the handle lets cancel() abort it from another thread. If the
+            // handle was cancelled while the request was being built, nothing is sent.
+            if (handle != null && !handle.attach(request)) {
                 return;
             }
 
@@ -258,15 +348,25 @@
             // The handler read above is the one configureClient installed, and it is asked after
             // each IOException with the attempt number, which starts at 1. After a third timeout,
             // retryRequest(e, 3, ...) returns false and the error is reported, so there are at
-            // most three attempts.
+            // most three attempts. A cancelled handle ends the loop before the next attempt, and a
+            // failure caused by the abort is neither retried nor reported.
             int executionCount = 1; // 统计执行次数
             boolean retry = true;   // 是否需要重试
             while (retry) {
+                // 已取消则不再发起请求
+                if (isCancelled(handle)) {
+                    return;
+                }
                 try {
                     // 使用DefaultHttpClient请求
                     response = client.execute(request, httpContext);
                     break;
                 } catch (IOException e) {
+                    // An abort from cancel() surfaces here as an IOException. It is not passed to
+                    // the retry handler, so it is neither logged as a failed attempt nor retried.
+                    if (isCancelled(handle)) {
+                        return;
+                    }
                     retry = retryHandler.retryRequest(e, executionCount, httpContext);
                     if (!retry) {
                         if (callback != null) {
@@ -278,8 +378,8 @@
                     }
                 } catch (Exception e) {
                     // Any other exception during execution is reported the same way, without a
-                    // retry.
-                    if (callback != null) {
+                    // retry, unless the request was cancelled.
+                    if (callback != null && !isCancelled(handle)) {
                         callback.onError(new ApiException(90001, e), params);
                     }
                     return;
@@ -315,16 +415,18 @@
                     }
                 }
             } catch (Exception e) {
-                if (callback != null) {
+                if (callback != null && !isCancelled(handle)) {
                     // If the response body cannot be opened or wrapped, code 90002 is reported
-                    // before the callback sees any stream.
+                    // before the callback sees any stream. A token saved above is kept even when
+                    // the request is cancelled, because the server may already have replaced it.
                     callback.onError(new ApiException(90002, e), params);
                 }
                 return;
             }
 
             /** 返回请求结果 */
-            if (callback != null) {
+            // A request cancelled after its response arrived hands no stream to the callback.
+            if (callback != null && !isCancelled(handle)) {
                 try {
                     // Only status 200 counts as success. Any other code, such as 404 or 500, goes
                     // to onHttpError with the body stream but without the request parameters.
@@ -337,11 +439,20 @@
                 } catch (Exception e) {
                     // An exception thrown by the callback itself is caught and reported through
                     // onError with code 90002, so onError can follow onSuccess or onHttpError for
-                    // the same request.
-                    callback.onError(new ApiException(90002, e), params);
+                    // the same request. A failure caused by a cancel during the callback, such as
+                    // a read on the aborted stream, is not reported.
+                    if (!isCancelled(handle)) {
+                        callback.onError(new ApiException(90002, e), params);
+                    }
                 }
             }
         } finally {
+            // Unbinding first keeps a late cancel() from aborting a request that has already
+            // finished.
+            if (handle != null) {
+                handle.detach();
+            }
+
             // 用完之后，必须关闭连接
             if (client != null) {
                 // Shutting down this call's connection manager releases its connections; closing
@@ -359,11 +470,19 @@
     }
 
     /**
+     * 判断请求是否已取消
+     */
+    private static boolean isCancelled(RequestHandle handle) {
+        return handle != null && handle.isCancelled();
+    }
+
+    /**
      * 中止正在执行的请求
      */
     private static void abortRequest(HttpUriRequest request) {
-        // A failure while aborting is only logged, so it cannot replace the outcome already
-        // delivered to the callback.
+        // Also called from RequestHandle.cancel() on another thread. A failure while aborting is
+        // only logged, so it cannot replace the outcome already delivered to the callback or
+        // reach the cancelling thread.
         if (request != null) {
             try {
                 request.abort();
